When the log file name carries the date, only the file that is current when the header is requested gets the formatter's log header. Once the date changes, entries go on into a new day's file that starts straight with an entry, so anyone opening that file lacks the header. Each further day's file should start with the header too, provided a header was written in the first place. A day's file that already has content must not get another one in the middle. Logs without a date in the name should come out exactly as they do today.

The appender has two ways to put text in the log. appendHeader asks the formatter for its log header and writes it if it is not empty; append formats an entry and writes it. Both go through write, which works out the target by calling getFileName at that moment. With the date in use, that name contains today's date, so the target moves by itself when the day changes.

That is where the header gets lost. The name is recalculated for every write, but nothing notices that it has become a different one. The header is written only when somebody calls appendHeader, and that probably happens once, when the logger is set up. A client that lives past midnight therefore has a header in its first file and in none of the later ones.

Take a file name of logs/ews.log with the date switched on, and a formatter whose header is "Log start". On 4 March 2024 appendHeader writes "Log start" to logs/ews_2024-03-04.log and the entries follow it. The first entry on 5 March goes to logs/ews_2024-03-05.log, and under the present lines that entry is the first line of the file. With the new lines the appender sees that the name differs from the one that had the header, finds the new file without content, writes "Log start" there and then the entry.

What is missing is a little memory: which file had the header last. I keep that as headerFileName, null until appendHeader has really written something. The null state matters, because somebody may use the appender without ever calling appendHeader, and those logs have no header today. They should not start to grow one on the second day. The same goes for a formatter whose header is empty when appendHeader is called: nothing is written, nothing is remembered, and later days stay as they are now.

A simpler rule would be to write the header whenever the target file is empty, without comparing names. I decide against it because it also changes undated logs: if someone deletes or truncates such a file while the program runs, a header would turn up where none does today. With the name comparison, an undated file always has the same name, so the check ends at once and its output stays the same.

The comparison alone is not enough either. Several clients can be given the same log file name, each with its own appender, and every one of them would see the date change for itself. Each would then put a header into the new day's file, the later ones between entries that are already there. So on a change of name I also look at the length of the file and write the header only when it is zero. File.length gives zero for a file that does not exist yet, so one test covers both the missing and the empty file. Two appenders can still both find it empty at the same instant, since each has its own lock; the result is a doubled header, and I do not think that is worth a lock across instances.

An explicit appendHeader call keeps its present behaviour: it writes to the current file whether or not that has content. A program that restarts during the day gets its header in the same file again, as it does now. Only the header that the appender adds on its own account is held back by existing content.

There is a small trap around midnight. If the name were read once for the comparison and again inside write, the date could change between the two, and the header would land in one file while another is remembered. So appendHeader and append each take the name once, under fileLock, and hand it to write. write keeps its own synchronized block on the same lock; Java locks are reentrant, so nesting it is harmless and the rest of the method can stay untouched. The entry is still formatted before the lock is taken. The formatter is asked for the header inside the lock, but only on a change of file.

On failures, headerFileName moves on only after the header write has returned. If that write throws, the exception leaves append just as a failed entry write would, and the next entry tries the header again. If the clock is set back across midnight, the name returns to the previous day's file; that one has content, so no header is added and only the remembered name changes.

The header is requested from the formatter afresh for each new file instead of being stored from the first call. If it contains a time or some other current value, a stored copy would be out of date in the next day's file. This does mean getLogHeader is now called more than once in the life of an appender, and it still has to be checked that no formatter relies on a single call.

None of this can be tested sensibly while getFileName builds its stamp from new Date() directly, because a test would have to wait for midnight. I move that into a package-private now() method that a test in the same package can override. The constructor and the public methods keep their signatures, so the clients that create the appender with a name, the date flag and a formatter need no change.

Tests should pin down these cases: header, entry, date moved on a day, two entries, giving exactly one header at the top of the second file; the same run with the second file already filled, giving no header there; entries across two days without any appendHeader call, giving no header in either; and an undated name across two days, giving a single header. A last one can call appendHeader twice on one day and expect two headers, so that the present behaviour is not lost by accident.

@@ -15,13 +15,20 @@
 /**
  * Appends log entries, formatted by its formatter, to a text file (UTF-8). When the date is to be
  * used in the file name, the current date (yyyy-MM-dd) is put between the name and its extension,
- * so each day's entries go to a file of their own.
+ * so each day's entries go to a file of their own. Once the header has been written, each further
+ * day's file starts with the header too, unless that file already has content.
  */
 public class FileAppender extends Appender
 {
 	private final String fileName;
 	private final boolean useDateInFileName;
 	private final Object fileLock = new Object();
+
+	/**
+	 * The file the header was last taken care of for, or null as long as no header has been written.
+	 * Guarded by fileLock.
+	 */
+	private String headerFileName;
 
 	/**
 	 * <p>Initializes a new instance of the FileAppender class.</p>
@@ -51,7 +58,7 @@
 			return fileName;
 		}
 
-		String stamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String stamp = new SimpleDateFormat("yyyy-MM-dd").format(now());
 		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
 		int dot = fileName.lastIndexOf('.');
 		if (dot <= slash + 1)
@@ -68,9 +75,16 @@
 	public void appendHeader()
 	{
 		String header = getFormatter().getLogHeader();
-		if (!StringFormatter.isNullOrEmpty(header))
+		if (StringFormatter.isNullOrEmpty(header))
 		{
-			write(header);
+			return;
+		}
+
+		synchronized (fileLock)
+		{
+			String currentFileName = getFileName();
+			write(currentFileName, header);
+			headerFileName = currentFileName;
 		}
 	}
 
@@ -86,14 +100,54 @@
 		{
 			return;
 		}
-		write(getFormatter().format(entry));
+
+		String text = getFormatter().format(entry);
+		synchronized (fileLock)
+		{
+			String currentFileName = getFileName();
+			continueHeader(currentFileName);
+			write(currentFileName, text);
+		}
 	}
 
-	private void write(String text)
+	/**
+	 * <p>Gets the moment whose date is used in the file name. Tests override it to change the day.</p>
+	 */
+	Date now()
+	{
+		return new Date();
+	}
+
+	/**
+	 * <p>Writes the header to the given file if the entries have moved on to it from the file that
+	 * had the header, and it has no content yet. Must be called with fileLock held.</p>
+	 *
+	 * @param currentFileName The file the next entry is written to.
+	 */
+	private void continueHeader(String currentFileName)
+	{
+		if (headerFileName == null || headerFileName.equals(currentFileName))
+		{
+			return;
+		}
+
+		// length() is 0 for a missing file as well
+		if (new File(currentFileName).length() == 0)
+		{
+			String header = getFormatter().getLogHeader();
+			if (!StringFormatter.isNullOrEmpty(header))
+			{
+				write(currentFileName, header);
+			}
+		}
+		headerFileName = currentFileName;
+	}
+
+	private void write(String currentFileName, String text)
 	{
 		synchronized (fileLock)
 		{
-			File file = new File(getFileName());
+			File file = new File(currentFileName);
 			File parent = file.getAbsoluteFile().getParentFile();
 			if (parent != null && !parent.exists())
 			{
